Changing one half of a stored user credential takes more than it should. The only operation that modifies an entry needs both the username and the password, so anyone rotating a password must first look up the username and pass it back, and anyone renaming the account must handle a password they had no reason to touch. Let callers replace just the username or just the password of an existing entry, leaving the other half as stored. If there is no other half to keep, store nothing and tell the caller. Existing operations and implementations must keep working unchanged.

A user credential in this interface is addressed by a map and a key and holds two values, a username and a password. Reading already treats them as separate: getUsernameCredential returns one and getPasswordCredential returns the other. Writing does not. modifyUserCredential takes map, key, username and pw together, so there is no way to say that only one of the two is meant to change.

That matters because the two halves rarely change together. Password rotation is the common case, and there the username is simply whatever the entry already has. The caller still has to fetch it and hand it back, and a mistake there quietly changes the account name along with the password. The reverse case is worse: correcting a username forces the calling code to read out a password it otherwise has no need for.

The description of modifyUserCredential does not help either. It says the method modifies the credential "for the given username", which reads as if the username selected the entry. The entry is addressed by map and key, and the username is one of the values being written. Someone rotating a password could easily misread that, so I want the comment to say plainly that both values are replaced and to point at the narrower operations.

The natural home for those is next to the getters. I add setUsernameCredential beside getUsernameCredential and setPasswordCredential beside getPasswordCredential, with the same map and key in front. The names mirror the getters, so each readable half gets a writable counterpart and nobody has to learn a new vocabulary.

The main constraint is that this is an interface with an existing implementation, WalletHandlerImpl. A new abstract method would stop that class compiling until it gained a body, and the same goes for any other implementer. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. An implementation that can do the job more directly is still free to override them.

Default methods need Java 8 as the source level. The build probably allows that, but it has to be checked before this goes in. It is also worth confirming that no implementer already has a method with one of these names and parameters but a different return type, since that would clash.

The obvious alternative is to let null mean "keep the current value" in modifyUserCredential. I don't want that. It gives a meaning to arguments that may be rejected or stored today, it would have to be built into every implementation, and it turns an accidental null into a silent success. Separate methods leave the existing one exactly as it is and make the intent readable at the call.

Take an entry under map "app" and key "db" with username "batch" and password "old1". Today, moving to "new2" means calling getUsernameCredential("app", "db"), getting "batch", and passing "app", "db", "batch" and "new2" to modifyUserCredential. With the new method the caller passes "app", "db" and "new2" to setPasswordCredential. It reads "batch" itself, makes the same four-argument call, and returns true.

Renaming works the other way round. setUsernameCredential("app", "db", "nightly") reads "old1", passes "nightly" and "old1" to modifyUserCredential, and returns true. The calling code never holds the password, which is the point of having this method as well as the one for rotation.

Then there is the entry with nothing to keep. If the lookup of the other half gives null, going on would hand modifyUserCredential a null and might leave half a credential behind. Both methods stop there, store nothing and return false. So if getUsernameCredential("app", "nosuch") gives null, setPasswordCredential for that key returns false and never reaches modifyUserCredential. An implementation may instead throw WalletHandlerException for an unknown entry. In that case the exception passes straight through, and the modify call is still not reached.

I chose a boolean over raising a new exception because a missing entry is an ordinary answer for a caller to act on, for instance by creating the credential. It also keeps WalletHandlerException for what the implementation itself reports. I don't catch that exception and turn it into false, since a wallet that cannot be read would then look the same as an entry that isn't there.

I considered blanking the password array in setUsernameCredential once modifyUserCredential returns. Nothing in the interface says whether an implementation copies the array it is given or holds on to it, and blanking one it still holds would damage the stored password. So the array is left alone. The new value is not inspected either: a null username or pw supplied by the caller gets whatever modifyUserCredential does with it.

Neither method saves. The wallet tool creates a credential and then calls saveWallet as a separate step, and saving inside a setter would take that decision away from callers making several changes. It would also bring the IOException that saveWallet declares into the signatures. The new descriptions tell the caller to save, and the saveWallet comment names the two methods. The interface description and the one for createUserCredential get short pointers too, since that is where someone looks before deciding to recreate an entry.

Tests can use a small recording implementation and need no real wallet. For each method, one case should check that the untouched half arrives at modifyUserCredential as it was read, with map and key unchanged and true returned. Another should return null for the half to keep and check for false with no modify call. A third should throw from the lookup and check that the same exception comes out. One round trip against WalletHandlerImpl, saving and loading in between, would confirm that the composition holds on a real store.

@@ -7,6 +7,11 @@
 
 /**
  * API for dealing with Oracle Wallets
+ * <p>
+ * A user credential in a wallet is addressed by a map and a key, and holds a username and a password. The two values can
+ * be replaced together with {@link #modifyUserCredential(String, String, String, char[])}, or one at a time with
+ * {@link #setUsernameCredential(String, String, String)} and
+ * {@link #setPasswordCredential(String, String, char[])}.
  * 
  */
 public interface WalletHandler {
@@ -130,7 +135,9 @@
     public List<String> listAliases() throws WalletHandlerException;
 
     /**
-     * creates a new user credential within the wallet
+     * creates a new user credential within the wallet. An entry that is already there does not have to be created again
+     * to change one of its values: use {@link #setUsernameCredential(String, String, String)} to replace only the
+     * username, or {@link #setPasswordCredential(String, String, char[])} to replace only the password.
      * 
      * @param map
      * @param key
@@ -160,6 +167,33 @@
     public String getUsernameCredential(String map, String key) throws WalletHandlerException;
 
     /**
+     * replaces the username of an existing user credential and keeps its password. The entry stays under the same map
+     * and key.
+     * <p>
+     * Nothing is stored if there is no password to keep, so this never leaves an entry with only a username. The wallet
+     * is not saved by this method, call {@link #saveWallet()} to keep the change.
+     * 
+     * @param map
+     *            name of the credential map holding the entry, for example {@link #MAP_DFLT}.
+     * @param key
+     *            key of the entry within the map.
+     * @param username
+     *            username to store in place of the current one.
+     * @return true if the username was replaced, false if there is no password stored for map/key.
+     * @throws WalletHandlerException
+     *             if the entry cannot be read or modified.
+     */
+    public default boolean setUsernameCredential(String map, String key, String username)
+            throws WalletHandlerException {
+        char[] pw = getPasswordCredential(map, key);
+        if (pw == null) {
+            return false;
+        }
+        modifyUserCredential(map, key, username, pw);
+        return true;
+    }
+
+    /**
      * get the char[] password for the user credential
      * 
      * @param map
@@ -170,7 +204,35 @@
     public char[] getPasswordCredential(String map, String key) throws WalletHandlerException;
 
     /**
-     * saves the loaded wallet
+     * replaces the password of an existing user credential and keeps its username. The entry stays under the same map
+     * and key.
+     * <p>
+     * Nothing is stored if there is no username to keep, so this never leaves an entry with only a password. The wallet
+     * is not saved by this method, call {@link #saveWallet()} to keep the change.
+     * 
+     * @param map
+     *            name of the credential map holding the entry, for example {@link #MAP_DFLT}.
+     * @param key
+     *            key of the entry within the map.
+     * @param pw
+     *            password to store in place of the current one.
+     * @return true if the password was replaced, false if there is no username stored for map/key.
+     * @throws WalletHandlerException
+     *             if the entry cannot be read or modified.
+     */
+    public default boolean setPasswordCredential(String map, String key, char[] pw) throws WalletHandlerException {
+        String username = getUsernameCredential(map, key);
+        if (username == null) {
+            return false;
+        }
+        modifyUserCredential(map, key, username, pw);
+        return true;
+    }
+
+    /**
+     * saves the loaded wallet. Call this after changing entries, which includes replacing a single value with
+     * {@link #setUsernameCredential(String, String, String)} or
+     * {@link #setPasswordCredential(String, String, char[])}; those methods do not save the wallet themselves.
      * 
      * @throws WalletHandlerException
      * @throws IOException
@@ -178,7 +240,11 @@
     public void saveWallet() throws WalletHandlerException, IOException;
 
     /**
-     * modifies the user credential for the given username from the wallet
+     * modifies the user credential stored under the given map and key in the wallet. Both the username and the password
+     * of the entry are replaced with the values given here.
+     * <p>
+     * Use {@link #setUsernameCredential(String, String, String)} to replace the username and keep the password, or
+     * {@link #setPasswordCredential(String, String, char[])} to replace the password and keep the username.
      * 
      * @param map
      * @param key
